When the authorization page refuses a request, the launching activity gets only a cancelled result. It cannot tell a refusal from the user leaving, or show why. A page also closes the screen when its address merely contains the word "error", for example in a path.

A refusal should still arrive as a cancelled result, but carry the reported error under "authorize_error" and any description under "authorize_error_description". Only an address with an actual error parameter, in its query or fragment, should count as a refusal; other pages should stay open. Successful authorization must keep working as it does now.

The screen decides its outcome in shouldOverrideUrl. A URL with a code query parameter finishes with RESULT_OK and the code under "authorize_code". Failing that, the only question asked is whether url.contains("error") is true, and if so the screen sets RESULT_CANCELED and finishes. Two separate weaknesses sit in that second branch, and both come from treating the address as plain text instead of reading its parameters.

The first is lost information. The class comment calls this OAuth2, and in that protocol a refused request comes back with an error parameter and, optionally, an error_description. The present branch sees the redirect that holds these values and then calls setResult(RESULT_CANCELED) with no Intent at all. The launching activity therefore receives the same thing it would most likely get when the user simply backs out, and it has nothing to show or act on.

The second is that the substring test is too wide. It matches the word in a path, in the value of an unrelated parameter, or inside a longer word. A help page under /help/errors reached from the login form closes the whole screen, although nothing has been refused. The user loses the login half way through, and the caller reads it as a cancellation.

Take a redirect whose query is error=access_denied&error_description=user%20refused. Under the present lines authCode is null, the substring matches, and the result is RESULT_CANCELED with null data. Under the new lines error is "access_denied", so the result is still RESULT_CANCELED, but its data holds "access_denied" under "authorize_error" and "user refused" under "authorize_error_description", decoded by Uri.

Now take a page with the path /help/errors and no query. Today it matches the substring, finishes the screen and returns true. With the parameter lookup, both the query and the fragment yield null for error, so neither branch runs, handle stays false and the web view loads the page. That is the outcome the code already intends for anything that is not a redirect result.

I could keep the substring test and merely attach whatever parameters happen to be there. That would hand over the reason in the good case, but it would still close the screen on innocent pages, and it would produce cancelled results with an empty Intent that mean neither refusal nor user choice. Making the parameter itself the condition solves both problems at once: whenever the screen reports a refusal, there is an error value to report with it.

The cost of the narrower condition is that an address signalling failure in some other form, say only through a parameter called error_code, no longer closes the screen. I accept that, because the standard parameter is error and guessing at other spellings leads back towards the substring. It is still worth checking against the real service which failure redirects it sends.

The fragment deserves care. Today a redirect ending in #error=access_denied does close the screen, since the substring test sees the entire address. Uri.getQueryParameter reads only the query, so a plain replacement would leave such a redirect to the web view and strand the user. I therefore look in the query first and then read the encoded fragment as if it were a query, by passing it to a Uri.Builder. Using the encoded form matters: splitting on separators has to happen before decoding, otherwise an escaped ampersand inside a description would cut it short. When there is no fragment the builder gets null and the lookup simply gives null.

Opaque addresses need the same treatment that the code lookup already gives them. Uri.getQueryParameter throws on a URI that is not hierarchical, which is why the present line tests isHierarchical first. The new lookup makes the same test and returns null, so a mailto address that happens to contain the word no longer cancels the authorization and does not throw either.

The success path should not move. The code is still read from the query alone, with the same expression, and it is tested first, so an address carrying both code and error keeps ending in RESULT_OK. An empty code still takes the success branch as before. I deliberately do not extend the fragment lookup to the code, because that would make addresses succeed that do not succeed now, and nothing in the need calls for it.

With both branches now building an Intent, setting a result and finishing, I prefer to move that work out of the anonymous client into two small private methods, one for the code and one for the error. shouldOverrideUrl then reads as a decision, and the ordering rule that setResult must come before finish sits right where the calls are made. The description is optional in the protocol, so its extra is stored only when the parameter exists; a caller then gets null from getStringExtra instead of an invented text. An empty error value still counts as a refusal and is passed on as an empty string, which matches how an empty code is treated.

The result keys become part of what callers rely on, so I publish them as constants next to the fields. The one for the code keeps the exact value "authorize_code", so a caller reading the literal gets what it gets today. The result code for a refusal also stays RESULT_CANCELED; a custom code would tell the two cases apart as well, but it would surprise any caller that only compares against the two standard ones. The presence of "authorize_error" is enough to separate a refusal from a user who left. Callers must allow for null data on a cancelled result, which is probably already true, since a refusal delivers null today.

Some comments have to follow. The file header says that a URL containing "error" cancels, which stops being true, and it should name the new extras and the fragment. The class comment mentions only the code being handed back, so it should mention the failure reason too. The note on intentFor explains that the code needs a launch for a result, and the same holds for the reason of a refusal, so it belongs there as well.

Tests should pin the decision rather than the page. I want cases for an error in the query with and without a description, an error in the fragment, and an escaped ampersand in the description coming back intact. Then a path containing the word, an unrelated parameter whose value contains it, and an opaque address should all return false and leave the activity open. Finally, a code alone, and a code together with an error, should both give RESULT_OK with "authorize_code" set and no error extra.

@@ -3,9 +3,10 @@
  * as the activity result. intentFor stores the page address under "load_url"; onCreate binds the
  * header, web view and progress bar, starts loading that address, then setupViews wires back
  * navigation and a client that watches URLs. A URL passed to shouldOverrideUrl that has a code
- * query parameter finishes the screen with RESULT_OK and the code under "authorize_code". One
- * containing "error" finishes it with RESULT_CANCELED, and anything else is left for the web view
- * to load.
+ * query parameter finishes the screen with RESULT_OK and the code under "authorize_code". One with
+ * an error parameter, in its query or its fragment, finishes it with RESULT_CANCELED, the error
+ * under "authorize_error" and any description under "authorize_error_description". Anything else is
+ * left for the web view to load. Back navigation adds no such extras, which tells it from a refusal.
  */
 package com.dorvinia.cylavik.share.douban.activities;
 
@@ -27,10 +28,24 @@
 import com.dorvinia.cylavik.share.douban.R;
 
 /**
- * OAuth2授权，将授权页面回调中的code回传给调用方
+ * OAuth2授权，将授权页面回调中的code或失败原因回传给调用方
  */
 public class DouBanAuthorize extends BaseAuthorizeActivity
 {
+	/** Result extra with the authorization code, set together with RESULT_OK. */
+	public static final String EXTRA_AUTHORIZE_CODE = "authorize_code";
+
+	/**
+	 * Result extra with the error the page reported, such as "access_denied". It is set together
+	 * with RESULT_CANCELED, and only when the authorization was refused.
+	 */
+	public static final String EXTRA_AUTHORIZE_ERROR = "authorize_error";
+
+	/**
+	 * Result extra with the description of the error; missing when the page gave none.
+	 */
+	public static final String EXTRA_AUTHORIZE_ERROR_DESCRIPTION = "authorize_error_description";
+
 	ProgressWebView webView;
 
 	SimpleHeader header;
@@ -39,7 +54,8 @@
 
 	/**
 	 * Builds the launch intent; the code only reaches the caller if it is started for a result,
-	 * since it travels back through setResult.
+	 * since it travels back through setResult. The reason for a refusal travels the same way, under
+	 * {@link #EXTRA_AUTHORIZE_ERROR} and {@link #EXTRA_AUTHORIZE_ERROR_DESCRIPTION}.
 	 */
 	public static Intent intentFor(Context context, String loadUrl)
 	{
@@ -63,6 +79,53 @@
 				"load_url"));
 
 		setupViews();
+	}
+
+	/**
+	 * Closes the screen and hands the authorization code to the caller.
+	 */
+	private void finishWithCode(String authCode)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTHORIZE_CODE, authCode);
+		// setResult comes before finish so the result is in place when the activity closes.
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Closes the screen and hands the reported error to the caller; description may be null.
+	 */
+	private void finishWithError(String error, String description)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTHORIZE_ERROR, error);
+		if (description != null)
+		{
+			data.putExtra(EXTRA_AUTHORIZE_ERROR_DESCRIPTION, description);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Looks a parameter up in the query and then in the fragment; null when neither has it.
+	 */
+	private static String queryOrFragmentParameter(Uri uri, String name)
+	{
+		// getQueryParameter throws on opaque addresses such as mailto ones.
+		if (!uri.isHierarchical())
+		{
+			return null;
+		}
+		String value = uri.getQueryParameter(name);
+		if (value == null)
+		{
+			// The fragment stays encoded here, so escaped separators do not split a value.
+			Uri fragment = new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build();
+			value = fragment.getQueryParameter(name);
+		}
+		return value;
 	}
 
 	private void setupViews()
@@ -96,22 +159,18 @@
 				// code is that parameter's value.
 				Uri uri = Uri.parse(url);
 				String authCode = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
+				// Only a parameter named "error" marks a refusal, not the word elsewhere in the URL.
+				String error = queryOrFragmentParameter(uri, "error");
 				// An empty value, as in "?code=", is still non-null and takes the success branch
 				// with an empty code.
 				if (authCode != null)
 				{
-					Intent data = new Intent();
-					data.putExtra("authorize_code", authCode);
-					setResult(RESULT_OK, data);
-					// setResult comes before finish so the result is in place when the activity
-					// closes.
-					finish();
+					finishWithCode(authCode);
 					handle = true;
 				}
-				else if (url.contains("error"))
+				else if (error != null)
 				{
-					setResult(RESULT_CANCELED);
-					finish();
+					finishWithError(error, queryOrFragmentParameter(uri, "error_description"));
 					handle = true;
 				}
 				return handle;
